A shape property value group that arrives before its name group, or in an `\sp` group that has no name group at all, is still passed to the value reader. The name and property it receives are both null. Such a value cannot be applied to any property, so it should be consumed and dropped. The rest of the shape should keep importing normally instead of the reader acting on a value with no name.

When `Dst_SP` sees the value control word (key 1152), it always builds a `Dst_SV` and switches the reader to it. The comment above that case already states the weakness. `Dst_SV` copies the name and property from this object in its constructor, so a value group read before any name group gets null for both. Any `\sv` that precedes its `\sn`, or appears in an `\sp` with no `\sn`, therefore produces a value reader with nothing to attach the value to. `Dst_SV` also takes the shape destination from us and can switch to a picture destination for picture-valued properties. A value with no name can still trigger that work and then write a result nowhere sensible, or fail on the null name. Either way the outcome depends on details of `Dst_SV` that were never meant to handle a missing name.

The fix belongs here rather than in `Dst_SV`, because this object is the one that knows whether a name has been read yet. The test I want is `name == null`, not `property == null`. `Dst_SN` sets the name unconditionally, but sets the property from a table lookup that is probably null for names the table does not know. Those unknown-but-named properties reach `Dst_SV` today, and it may deliberately handle them by name. Narrowing the check to a missing name leaves that path exactly as it is.

Returning false from `handleControlWord` would not skip the group. It would only mean `Dst_SP` itself receives the group's contents, and it has no way to tell them apart from a real `\sn`. So the value group must be handed to a destination of its own that swallows everything until the group ends. Nothing in the package looks like a plain discarding destination. I will add a small private nested class that overrides the same callbacks `Dst_SP` overrides. It claims every control word by returning true, so nested content such as a picture inside the value is not dispatched anywhere. It ignores text and unicode characters. It is switched in through `getReader().changeDestination` exactly as `Dst_SN` and `Dst_SV` are, so the group ends and control returns to this object the same way.

Two cases show the change. `{\sp{\sn fillColor}{\sv 255}}` behaves as before: the name group sets `name` to "fillColor", and the value group sees a non-null name and still goes to `Dst_SV`. For `{\sp{\sv 255}{\sn fillColor}}`, the present lines build a `Dst_SV` with a null name and property. Under the new lines, "255" is swallowed by the discarding destination and the later name group sets the name without effect. The shape then simply lacks that one property.

The comment on the value case has to say that a value read first is now dropped rather than seeing a null property. A test should feed a value-before-name `\sp` and check that no property is set, and that a following well-formed `\sp` in the same shape still imports. It should also check that a value whose name is unknown to the property table still reaches `Dst_SV` as today.

@@ -55,7 +55,12 @@
 
 			case 1152: { // shape properties value
 				// Dst_SV copies the name and property when it is constructed, so the name group
-				// must be read before the value group. A value read first sees a null property.
+				// must be read before the value group. A value read before any name cannot be
+				// attached to a property, so its group is consumed and discarded.
+				if (name == null) {
+					getReader().changeDestination(new Dst_UnnamedValue(getReader()));
+					return true;
+				}
 				Dst_SV dstSV = new Dst_SV(getReader(), this);
 				
 				getReader().changeDestination(dstSV);
@@ -139,4 +144,39 @@
 	public IShapeDst getShapeDst() {
 		return shapeDst;
 	}
+
+	/**
+	 * Destination that swallows a value group read before any property name.
+	 */
+	private static class Dst_UnnamedValue extends Destination {
+		Dst_UnnamedValue(RTFReader reader) {
+			super(reader);
+		}
+
+		public void open(){
+		}
+
+		public boolean handleControlWord(ControlWord controlword){
+			return true;
+		}
+
+		public boolean handleControlWord(ControlWord controlword, int value){
+			return true;
+		}
+
+		public void handleText(String data){
+		}
+
+		public void handleUnicode(int no){
+		}
+
+		public void endgroup(){
+		}
+
+		public void begingroup(){
+		}
+
+		public void close(){
+		}
+	}
 }
